Folders opened in the file manager list their entries in whatever order the file system returns them. On a USB drive this is often just the order in which things were copied, so folders and media files are mixed together and "Episode 10" can come before "Episode 2". Directory listings should be sorted: folders first, then files by name in natural number order. Users should also be able to sort by date or size, and step through the orders with a single remote button. The current folder should re-sort straight away. The volume list stays as it is.

Today there are two places that list a directory. One is `listParentFile`, used when the user goes back. The other is the directory branch of `onItemClick`, used when the user opens a folder. Both call `listFiles()`, treat a null result as an empty array, keep directories and media files, and turn each kept file into a `UsbFile` in the order the array arrived. `File.listFiles()` makes no promise about order. On the FAT or exFAT drives people plug into a set-top box, that order is usually just the order of the directory entries on disk. So a listing can show a video, then a folder, then another video, and numbered episodes follow copy order rather than their numbers. On a TV, where the user moves item by item with a remote, this makes finding anything slow.

The root cause is that the two loops are copies of each other and neither one sorts. I want a single private `listDirectory(File)` that does the filtering and the sorting and returns the list to post. Both call sites then become one `postValue(listDirectory(...))` line. After that, the two paths cannot drift apart again. The null-array fallback and the "directories or media files" filter move into that method unchanged, together with the comment that explains them.

For ordering I want folders always first, whatever sort key is chosen. That is how file browsers behave, and a remote user should not have to scroll past fifty videos to reach a subfolder. Within each group the key is chosen by a public `SortOrder` enum with six values: name ascending and descending, date newest and oldest first, size largest and smallest first. The default is `NAME_ASCENDING`. That keeps the first listing the user sees sensible without any UI change.

Name comparison has to be natural rather than plain lexical. Media folders are full of "Episode 2", "Episode 10" and "IMG_0009" next to "IMG_10". So I compare names piece by piece: runs of ASCII digits compare by numeric value and everything else compares by lower-cased character. Take "Episode 2.mp4" and "Episode 10.mp4". Under the present lines their relative position depends on the disk. Under the new lines both names match up to "Episode ", then the digit runs "2" and "10" are compared. After leading zeros are stripped the shorter run is the smaller number, so "Episode 2.mp4" sorts first. I compare digit runs by length and then with `compareTo`, not by parsing them into a long. That way a 30-digit run in a camera file name cannot overflow.

Natural comparison can call different names equal. "a7" and "a007" compare equal once the zeros are stripped, and "Photo.jpg" and "photo.jpg" compare equal because case is folded. `Collections.sort` needs a consistent total order, and I want the listing to look the same on every refresh. So every key falls back to ascending natural name order, and after that to plain `String.compareTo`. Two distinct names in one directory then never compare as zero.

Sorting has a second trap. Java's TimSort throws "Comparison method violates its general contract" if the values it compares change part-way through the sort. A comparator that calls `lastModified()` or `length()` live on a USB drive can see a file change during the sort, for example while a copy is still being written. It also stats every file many times over a slow bus. So I read each file's name, directory flag, modification time and size once into a small private `ListingEntry` snapshot, and sort those snapshots. The same snapshot supplies the directory flag for the filter, so `isDirectory()` is asked once per file instead of twice. Directories get a size of zero. `File.length()` is unspecified for them, so under the size orders folders keep ascending name order among themselves.

The chosen order lives in a `volatile` field, `currentSortOrder`, and is also posted to a new `sortOrder` LiveData so the screen can show which order is active. The field has to be volatile because `getUsbDevices` runs from a broadcast receiver as well as the UI. For the same reason `listDirectory` copies the order into a local before sorting, so one sort never mixes two orders. The LiveData is created in the constructor next to the other two, and it gets its first value with `postValue`, like everything else this class publishes.

The public surface is `setSortOrder`, `getSortOrder` and `nextSortOrder`. `setSortOrder` ignores null and ignores the order already in use. Otherwise it stores and posts the new order. If a directory is open and still exists, it lists that directory again and posts the result, so the change is visible at once. It reads `selectedDirectory` into a local first, because a back press or a refresh can clear the field in between. At the volume list only the stored order changes. `nextSortOrder` steps to the following enum value and wraps after the last, which suits a remote with one spare key. It returns the new order so the caller can show it in a toast.

I considered sorting the volume list as well. But it comes from `getVolumeList` through reflection and normally has one or two entries, and its order is what the system reports for mounts. Changing it is outside what is asked. So `getUsbDevices` stays untouched, and I add a note to the comment on `usbStorageFiles` and to the class comment saying that only directory listings are sorted.

I also considered passing a `Comparator` in from outside, or exposing the sort key as a plain string. An enum is easier to bind from the layout, gives `nextSortOrder` an obvious cycle, and keeps the comparison rules inside the class whose job is listing these directories.

Callers see little difference. `FileManager` still observes `usbStorageFiles` and calls `getUsbDevices` and `onBackPressed`. The view holder still calls `onItemClick`. The Hilt factory still passes an `Application` and a `StorageManager`. The binding class still reads `selectedPath` and `usbStorageFiles`, and those two fields stay as they are. The list posted from `listParentFile` changes from an `ArrayList` to a `List`, which is the LiveData's declared type anyway. The new code needs only one import, `java.util.Collections`, and it uses a lambda, which the activity already relies on.

There are a few edge cases. An empty or unreadable folder still gives an empty list. A missing file in `onItemClick` still goes through `listParentFile`, whose exists check falls back to the volume list. Consider a folder holding a "Extras" directory, "Episode 10.mp4", "Episode 2.mp4" and "notes.txt". The new listing under the default order is "Extras", "Episode 2.mp4", "Episode 10.mp4", and "notes.txt" is filtered out as before because its MIME type is not image or video. Under `DATE_NEWEST_FIRST` "Extras" still leads and the two videos follow by modification time, newest first.

A unit test should pin down the natural comparison on digit runs of different lengths, on leading zeros and on mixed case. It should check that folders lead under every order, that equal keys fall back to ascending name, and that two distinct names never compare as zero. It should also check that `nextSortOrder` wraps from `SIZE_SMALLEST_FIRST` back to `NAME_ASCENDING`, and that `setSortOrder` with the current order or null posts nothing.

@@ -17,25 +17,46 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * A null selectedDirectory means the volume list is shown. Otherwise it is the directory being
- * browsed.
+ * browsed. Directory listings are sorted with directories first, in the current sort order.
  */
 public class FileManagerViewModel extends AndroidViewModel {
 
     /**
-     * Both the volume list and the directory listings are posted here.
+     * Orders in which directory listings can be shown. Directories always come before files,
+     * whatever the order.
+     */
+    public enum SortOrder {
+        NAME_ASCENDING,
+        NAME_DESCENDING,
+        DATE_NEWEST_FIRST,
+        DATE_OLDEST_FIRST,
+        SIZE_LARGEST_FIRST,
+        SIZE_SMALLEST_FIRST
+    }
+
+    /**
+     * Both the volume list and the directory listings are posted here. Only directory listings
+     * are sorted; the volume list keeps the order reported by the system.
      */
     public MutableLiveData<List<UsbFile>> usbStorageFiles;
     public MutableLiveData<String> selectedPath;
+    /**
+     * The sort order currently applied to directory listings.
+     */
+    public MutableLiveData<SortOrder> sortOrder;
 
     private final Application application;
     private final StorageManager storageManager;
     private File selectedDirectory;
+    // Read from the broadcast receiver thread as well as the UI thread.
+    private volatile SortOrder currentSortOrder = SortOrder.NAME_ASCENDING;
 
 
     //region Constructors
@@ -47,6 +68,8 @@
 
         usbStorageFiles = new MutableLiveData<>();
         selectedPath = new MutableLiveData<>();
+        sortOrder = new MutableLiveData<>();
+        sortOrder.postValue(currentSortOrder);
 
         this.application = application;
         this.storageManager = storageManager;
@@ -145,19 +168,10 @@
             return true;
         }
 
-        ArrayList<UsbFile> usbFiles = new ArrayList<>();
-
-        //Create an UsbFile object for each item of parent directory after filter videos and images
-        // An unreadable directory lists as null and is shown empty.
-        File[] files = parentFile.listFiles();
-        for (File file : files != null ? files : new File[0]) {
-            // Only directories and image or video files are shown.
-            if (file.isDirectory() || isMediaFile(file))
-                usbFiles.add(createUsbFile(file));
-        }
-
+        //Create an UsbFile object for each item of parent directory after filter videos and images,
+        // in the current sort order
         //Post value to refresh items of card
-        usbStorageFiles.postValue(usbFiles);
+        usbStorageFiles.postValue(listDirectory(parentFile));
 
         // This also updates the path label shown for the directory.
         setSelectedDirectory(parentFile);
@@ -181,14 +195,7 @@
         } else if (file.isDirectory()) {
             setSelectedDirectory(file);
 
-            ArrayList<UsbFile> usbFiles = new ArrayList<>();
-            // An unreadable directory lists as null and is shown empty.
-            File[] items = file.listFiles();
-            for (File item : items != null ? items : new File[0]) {
-                if (item.isDirectory() || isMediaFile(item))
-                    usbFiles.add(createUsbFile(item));
-            }
-            usbStorageFiles.postValue(usbFiles);
+            usbStorageFiles.postValue(listDirectory(file));
 
         } else if (isMediaFile(file)) {
             // Images open in ImageViewer and videos in VideoViewer.
@@ -218,6 +225,45 @@
     }
 
     /**
+     * Change the order of directory listings. The open directory, if any, is listed again at once.
+     * @param order new sort order, null is ignored
+     */
+    public void setSortOrder(SortOrder order) {
+
+        if (order == null || order == currentSortOrder)
+            return;
+
+        currentSortOrder = order;
+        sortOrder.postValue(order);
+
+        // The volume list keeps its own order; only an open directory is listed again.
+        File directory = selectedDirectory;
+        if (directory != null && directory.exists())
+            usbStorageFiles.postValue(listDirectory(directory));
+    }
+
+    /**
+     * @return the sort order currently applied to directory listings
+     */
+    public SortOrder getSortOrder() {
+
+        return currentSortOrder;
+    }
+
+    /**
+     * Switch to the next sort order, wrapping around after the last one. This suits a remote
+     * control with a single button for sorting.
+     * @return the sort order now in use
+     */
+    public SortOrder nextSortOrder() {
+
+        SortOrder[] orders = SortOrder.values();
+        setSortOrder(orders[(currentSortOrder.ordinal() + 1) % orders.length]);
+
+        return currentSortOrder;
+    }
+
+    /**
      * Set a selected directory and update selectedPath with new path
      * @param directory new selected directory
      */
@@ -237,6 +283,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * List the directories and media files of a directory in the current sort order
+     * @param directory directory to list
+     * @return UsbFile items ready to post, empty if the directory can't be read
+     */
+    private List<UsbFile> listDirectory(File directory) {
+
+        List<ListingEntry> entries = new ArrayList<>();
+        // An unreadable directory lists as null and is shown empty.
+        File[] files = directory.listFiles();
+        for (File file : files != null ? files : new File[0]) {
+            ListingEntry entry = new ListingEntry(file);
+            // Only directories and image or video files are shown.
+            if (entry.directory || isMediaFile(file))
+                entries.add(entry);
+        }
+
+        // The order is read once so a concurrent change can't mix two orders in one sort.
+        final SortOrder order = currentSortOrder;
+        Collections.sort(entries, (first, second) -> compareEntries(first, second, order));
+
+        List<UsbFile> usbFiles = new ArrayList<>(entries.size());
+        for (ListingEntry entry : entries)
+            usbFiles.add(createUsbFile(entry.file));
+
+        return usbFiles;
     }
 
     /**
@@ -299,4 +373,128 @@
     }
 
     //endregion
+
+    //region Sorting
+
+    /**
+     * Compare two listing entries, directories first, then by the given order
+     * @return negative if first comes before second, positive if after
+     */
+    private static int compareEntries(ListingEntry first, ListingEntry second, SortOrder order) {
+
+        // Directories always come first, whatever the order.
+        if (first.directory != second.directory)
+            return first.directory ? -1 : 1;
+
+        int result;
+        switch (order) {
+            case NAME_DESCENDING:
+                result = compareNames(second.name, first.name);
+                break;
+            case DATE_NEWEST_FIRST:
+                result = Long.compare(second.lastModified, first.lastModified);
+                break;
+            case DATE_OLDEST_FIRST:
+                result = Long.compare(first.lastModified, second.lastModified);
+                break;
+            case SIZE_LARGEST_FIRST:
+                // Directories have no meaningful size, so they keep name order among themselves.
+                result = first.directory ? 0 : Long.compare(second.size, first.size);
+                break;
+            case SIZE_SMALLEST_FIRST:
+                result = first.directory ? 0 : Long.compare(first.size, second.size);
+                break;
+            case NAME_ASCENDING:
+            default:
+                result = compareNames(first.name, second.name);
+                break;
+        }
+
+        // Ties fall back to ascending name order so the listing is the same on every refresh.
+        if (result == 0)
+            result = compareNames(first.name, second.name);
+        if (result == 0)
+            result = first.name.compareTo(second.name);
+
+        return result;
+    }
+
+    /**
+     * Compare names ignoring case, with runs of digits compared by value so that
+     * "Episode 2" comes before "Episode 10"
+     * @return negative if first comes before second, positive if after
+     */
+    private static int compareNames(String first, String second) {
+
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int startA = i;
+                int startB = j;
+                while (i < first.length() && isAsciiDigit(first.charAt(i)))
+                    i++;
+                while (j < second.length() && isAsciiDigit(second.charAt(j)))
+                    j++;
+
+                // Digit runs are compared as text so long runs can't overflow a number.
+                String numberA = stripLeadingZeros(first.substring(startA, i));
+                String numberB = stripLeadingZeros(second.substring(startB, j));
+                if (numberA.length() != numberB.length())
+                    return numberA.length() - numberB.length();
+
+                int result = numberA.compareTo(numberB);
+                if (result != 0)
+                    return result;
+            } else {
+                int result = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+                if (result != 0)
+                    return result;
+                i++;
+                j++;
+            }
+        }
+
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+
+        return digits.substring(start);
+    }
+
+    /**
+     * Attributes used for sorting, read once per file so that they can't change while the
+     * list is being sorted and the drive isn't queried again for every comparison.
+     */
+    private static final class ListingEntry {
+
+        final File file;
+        final String name;
+        final boolean directory;
+        final long lastModified;
+        final long size;
+
+        ListingEntry(File file) {
+            this.file = file;
+            this.name = file.getName();
+            this.directory = file.isDirectory();
+            this.lastModified = file.lastModified();
+            this.size = directory ? 0 : file.length();
+        }
+    }
+
+    //endregion
 }
